A voice can carry audio in a low, a high and a super band, but it only hands out the file of the super band. For the other two it merely says whether a file exists, so anyone who wants to play or download them has to walk the track by hand. Nothing helps either when the wanted quality has no file. A caller should be able to ask for a preferred quality, get the nearest one that has a file (lower first, then higher), and learn which it is. The existing band methods must keep their results.

The three band methods I am looking at answer uneven questions. getSuperBandFile gives the super band's file name, with an empty string when something on the way is missing. isHasHighBand and isHasLowBand read the file name of their band too, but they throw it away and return only a boolean. So a voice can tell me that a low band exists and then leaves me to fetch the name through playProperty.track.lowBand.file on my own.

That has a cost, because each link in the chain can be null. The present methods test playProperty, then track, then the band, and any outside code that wants the high or low file needs the same three tests. Some code already reaches straight through playProperty.track.highBand to set its size on a fresh Voice, so the chain is known outside this class. I would rather not spread more copies of it for plain reading.

The second gap is choice. A player or downloader usually has a preferred quality and should still work when that band has no file. Today the only way to do that is to call the boolean methods in some order and then walk the track for whichever one says yes. Each place that does this can pick its own order, and two places can easily disagree about the same voice.

I start with names for the qualities. BAND_LOW, BAND_HIGH and BAND_SUPER are plain int constants with the values 0, 1 and 2, and BAND_NONE is -1. The order carries meaning, since a larger value is a better band, and that lets the fallback be a simple count down and then up. An enum would read more strictly, but the ordering is all I need, and BAND_NONE gives a clear answer for a voice with no audio without returning null.

The walk then moves into one method, getBandFile, which takes a band and returns the file of exactly that band. It returns an empty string if playProperty or track is null, if the band object is null, if the file is null, or if the argument is none of the three known values. This is the same convention getSuperBandFile follows, so callers still only test for emptiness. It does no fallback, because a caller who asks for one specific band should not silently receive another.

The alternative the code suggests is to add a getHighBandFile and a getLowBandFile next to getSuperBandFile. That closes the first gap but copies the nested ifs twice more, and the fallback would still need a branch per quality. With a band as an argument the fallback is a loop, and the three old methods become thin calls on the same walk.

The choice itself sits in resolveBand. It first clamps the preferred value into the range from BAND_LOW to BAND_SUPER, then looks from there downwards, and only if nothing is found looks at the bands above. I go down first because someone who picks a quality probably also sets a ceiling on traffic, and a smaller file respects that. Going up comes last, because playing a larger file is still better than playing nothing when it is the only one there is.

I make resolveBand public rather than hiding it behind the file lookup. A screen that shows the current quality, or a downloader that records it, needs to know which band it really gets, and comparing file names to find out would be clumsy. getBestBandFile is then just getBandFile applied to the resolved band. When no band has a file, resolveBand gives BAND_NONE, getBandFile does not match that value to any band, and the result is an empty string.

Take a voice whose track has a null superBand, a highBand with an empty file and a lowBand with the file a_low.mp3. Under the present lines getSuperBandFile returns an empty string, isHasHighBand is false and isHasLowBand is true, and none of them yields a_low.mp3. Under the new lines those three answers are the same, while resolveBand(BAND_SUPER) tries 2, then 1, then 0 and returns 0, which is BAND_LOW. getBestBandFile(BAND_SUPER) therefore returns a_low.mp3.

The opposite case is a voice with only a super file, s.mp3, and a caller who prefers the low band. Today isHasLowBand says false and the caller has to think of trying the others. With the new lines the downward loop checks band 0 and finds nothing, the upward loop checks 1 and then 2, and resolveBand(BAND_LOW) returns BAND_SUPER. The file that comes back is s.mp3.

The existing methods must not shift. isHasHighBand and isHasLowBand today apply TextUtils.isEmptyOrNull to the raw file; now they apply it to the value after TextUtils.emptyIfNull. A null file becomes an empty string, which still counts as empty, and any other name should pass through unchanged, judging by the helper's name. isHasSuperBand is described as relying on getSuperBandFile returning an empty string for a missing link, and that stays true.

The old methods keep their MethodTracer calls with the numbers they have, and each becomes a single path with one matching pair. I leave the new methods untraced on purpose. The numbers look as though they are handed out across the whole program, so inventing one here could clash with another method; how they are assigned still has to be checked before anyone adds tracing to these.

One side effect deserves a look. Voice is Serializable, and if it declares no serialVersionUID, which I should confirm, new public members alter the one Java computes by default. Passing a voice between screens of the same build is unaffected, but a serialized voice kept on disk across an update would no longer load. I expect voices are stored in some other form, yet that still has to be checked. I add no instance fields, so the data a voice holds does not change.

A test should build voices by hand with each combination of bands filled and pin down the order: preferred band first, then lower, then higher. It should cover a null playProperty, a null track, a null band object and a null file, all giving an empty string from getBandFile and BAND_NONE from resolveBand when nothing else is present. It should also pass values outside the range, such as 5 and -1, which resolve as if super and low were asked for, while getBandFile answers them with an empty string. Finally it should assert that the three older methods agree with getBandFile for the same voices.

@@ -4,7 +4,8 @@
  * walk playProperty.track, and the permission checks forward to playProperty.playAccessProperty;
  * both return false or an empty string at any null link in that chain. getImageUrl falls back to
  * the jockey's portrait from UserStorage when no image URL is set. Static helpers turn an id into
- * a string key with a fixed prefix.
+ * a string key with a fixed prefix. The BAND constants name the audio qualities, and
+ * getBestBandFile falls back to another quality when the preferred one has no file.
  */
 package com.dorvinia.cylavik.common.base.models.bean;
 
@@ -23,6 +24,15 @@
 
 public class Voice implements Serializable
 {
+    /**
+     * Audio qualities from lowest to highest, so a larger value is a better band; BAND_NONE means
+     * that no band has a file.
+     */
+    public static final int BAND_NONE = -1;
+    public static final int BAND_LOW = 0;
+    public static final int BAND_HIGH = 1;
+    public static final int BAND_SUPER = 2;
+
     public long voiceId;
     public String name;
     public int state;
@@ -327,6 +337,32 @@
     }
 
     /**
+     * Returns the file of exactly the given band, without any fallback. The result is "" for a
+     * missing link, a null file or a value that is not one of the three real bands.
+     */
+    public String getBandFile(int band)
+    {
+        if (playProperty == null || playProperty.track == null) {
+            return "";
+        }
+        if (band == BAND_SUPER && playProperty.track.superBand != null) {
+            return TextUtils.emptyIfNull(playProperty.track.superBand.file);
+        }
+        if (band == BAND_HIGH && playProperty.track.highBand != null) {
+            return TextUtils.emptyIfNull(playProperty.track.highBand.file);
+        }
+        if (band == BAND_LOW && playProperty.track.lowBand != null) {
+            return TextUtils.emptyIfNull(playProperty.track.lowBand.file);
+        }
+        return "";
+    }
+
+    private boolean hasBandFile(int band)
+    {
+        return !TextUtils.isEmptyOrNull(getBandFile(band));
+    }
+
+    /**
      * True only when the super band file is non-empty, since getSuperBandFile returns "" for any
      * missing link or null file.
      */
@@ -345,17 +381,9 @@
     public boolean isHasHighBand()
     {
         MethodTracer.i(54951);
-        if (playProperty != null) {
-            if (playProperty.track != null) {
-                if (playProperty.track.highBand != null) {
-                    boolean isHasHighBand = !TextUtils.isEmptyOrNull(playProperty.track.highBand.file);
-                    MethodTracer.o(54951);
-                    return isHasHighBand;
-                }
-            }
-        }
+        boolean isHasHighBand = hasBandFile(BAND_HIGH);
         MethodTracer.o(54951);
-        return false;
+        return isHasHighBand;
     }
 
     /**
@@ -364,17 +392,9 @@
     public boolean isHasLowBand()
     {
         MethodTracer.i(54952);
-        if (playProperty != null) {
-            if (playProperty.track != null) {
-                if (playProperty.track.lowBand != null) {
-                    boolean isHasLowBand = !TextUtils.isEmptyOrNull(playProperty.track.lowBand.file);
-                    MethodTracer.o(54952);
-                    return isHasLowBand;
-                }
-            }
-        }
+        boolean isHasLowBand = hasBandFile(BAND_LOW);
         MethodTracer.o(54952);
-        return false;
+        return isHasLowBand;
     }
 
     /**
@@ -383,18 +403,38 @@
      */
     public String getSuperBandFile() {
         MethodTracer.i(54949);
-
-        if (playProperty != null) {
-            if (playProperty.track != null) {
-                if (playProperty.track.superBand != null) {
-                    String superBandFile = TextUtils.emptyIfNull(playProperty.track.superBand.file);
-                    MethodTracer.o(54949);
-                    return superBandFile;
-                }
-            }
-        }
+        String superBandFile = getBandFile(BAND_SUPER);
         MethodTracer.o(54949);
-        return "";
+        return superBandFile;
+    }
+
+    /**
+     * Returns the band to use for a preferred quality: the preferred band when it has a file, else
+     * the nearest lower band with one, else the nearest higher one, else BAND_NONE. A value outside
+     * the range counts as the closest real band.
+     */
+    public int resolveBand(int preferredBand)
+    {
+        int start = Math.max(BAND_LOW, Math.min(preferredBand, BAND_SUPER));
+        for (int band = start; band >= BAND_LOW; band--) {
+            if (hasBandFile(band)) {
+                return band;
+            }
+        }
+        for (int band = start + 1; band <= BAND_SUPER; band++) {
+            if (hasBandFile(band)) {
+                return band;
+            }
+        }
+        return BAND_NONE;
+    }
+
+    /**
+     * Returns the file of the band that resolveBand picks, or "" when no band has a file.
+     */
+    public String getBestBandFile(int preferredBand)
+    {
+        return getBandFile(resolveBand(preferredBand));
     }
 
     /**
